The Save As dialog for cached SmartSave files describes file types badly. Only three legacy extensions are recognised, two of them with a description cut off after the vendor name. Every newer format (docx, xlsx, pptx, OpenDocument, csv, pdf and so on) gets no description at all. Matching is case-sensitive, so "Memo.DOC" is not recognised, and typing "Report.DOC" can end up saved as "Report.DOC.doc". A name ending in a bare dot leads to a stray dot being appended.

Wanted: a readable, brand-neutral description for common office formats, a sensible description for any other extension, and extension handling that ignores case. The offered extension should always be lower case.

Before a cached file is saved elsewhere, `saveAs` strips the cache suffix with `toCacheName` and asks `getFileTypeFilter` for a single filter pair of description and extension. It passes that pair to the dialog and, after the user accepts, appends `"." + extention` to the chosen name unless the name already ends with it. Both halves of that flow are weak.

`getFileTypeFilter` is a chain of `endsWith` checks for ".ppt", ".doc" and ".xls". The ppt branch has a full description. The doc and xls branches set the description to "Microsoft " with nothing after it, which is plainly unfinished. Any other name with a dot after position 0 falls into the last branch, which sets only the extension and leaves the description null. The office formats people actually use now, docx, xlsx and pptx, therefore show no description in the dialog. Because `endsWith` is case-sensitive, "Memo.DOC" also misses the doc branch and ends up in the generic one, with extension "DOC" and no description.

The append check in `saveAs` is case-sensitive too. If the cached file is "a.doc", the filter extension is "doc". A user who types "Report.DOC" fails `fileName.endsWith(".doc")` and gets "Report.DOC.doc". The reverse also happens: for "Memo.DOC" the extension is "DOC", so typing "Memo.Doc" gives "Memo.Doc.DOC". The generic branch also has an edge case. For "draft." the last dot is at a position greater than 0, so the extension becomes the empty string. That is not null, so the append runs, and a user who types "copy" gets "copy.".

I want one table of known extensions with their descriptions and a lookup that ignores case. Any extension not in the table should still get a description built from itself, such as "HWP File" for "hwp", so the dialog never shows an empty type. The descriptions stay brand-neutral: "Word Processing Document", "Spreadsheet", "Presentation", "Slide Show", the template variants, "Rich Text Document", "Plain Text", "Comma Separated Values", the three OpenDocument kinds and "Portable Document". This deliberately changes the ppt description from the long vendor string to "Presentation", which the task asks for so every type reads the same way.

I considered extending the existing if/else chain with more branches. At twenty or so formats it becomes long, repetitive and easy to get wrong, as the two "Microsoft " lines already show. A static two-column array named `SAVE_AS_TYPES`, searched linearly, keeps each format on one line. The search costs nothing next to opening a dialog. It also matches the `String[][]` shape the dialog already takes. I also considered offering several filters at once, since `setFileFilters` takes an array and an index. But `saveAs` always reads `fileTypeList[0][1]` and nothing converts between formats, so a second filter would promise something the code does not do.

Extracting the extension goes into a small helper, `getExtension`. It returns the text after the last dot, or null when there is none. It keeps today's rule that a dot in first position, as in ".profile", does not count. It adds that a dot in last position does not count either, which removes the empty-string extension. `getFileTypeFilter` lowercases the extension with `Locale.ENGLISH`, which keeps "I" from turning into a dotless i under a Turkish default locale. It then asks `describeExtension` for the text. That method checks the table and otherwise builds "<EXT> File" from the upper-cased extension. The pair's extension is the lower-cased key, so "Memo.DOC" now offers "doc". This needs a new `java.util.Locale` import.

For names without an extension I keep today's result: a pair of two nulls. It is tempting to put "All Files" in the description, but I do not know how the dialog implementation treats a description with a null extension. Leaving the pair as it is today avoids changing behaviour I cannot check from here.

In `saveAs`, the `endsWith` test becomes a case-insensitive suffix check in `hasExtension`, built on `regionMatches(true, ...)`. I keep the length test as "at least as long as the suffix", not "strictly longer". Today a name that is exactly ".doc" satisfies `endsWith(".doc")` and nothing is appended, and I do not want to change that corner. The comment above the check has to mention that case no longer matters, or it would describe the old behaviour.

Some examples. For "Plan.ppt", the pair is "Microsoft PowerPoint Presentation"/"ppt" today and "Presentation"/"ppt" after. For "Budget.xlsx" it is null/"xlsx" today and "Spreadsheet"/"xlsx" after. For "notes.hwp" it is null/"hwp" today and "HWP File"/"hwp" after. For "Memo.DOC" it is null/"DOC" today and "Word Processing Document"/"doc" after. With that last file, typing "Memo.Doc" saves as "Memo.Doc.DOC" today and as "Memo.Doc" after. For "draft." the pair is null/"" today and null/null after, so typing "copy" saves as "copy." today and "copy" after.

Other visible differences: unlisted extensions are offered in lower case ("a.HWP" offers "hwp" where it used to offer "HWP"), and typing a bare name then appends the lower-case form. The task asks for this normalisation. An accepted default name keeps its own spelling, because the case-insensitive check no longer appends anything to it.

The behaviour that decides what `saveAs` returns does not change. It still returns true only when a target was chosen and `renameFile` failed, and false on cancel or success. One caller stores that result as `failed` and then deletes the cache file, so that contract must hold. Nothing outside the class calls `getFileTypeFilter` or the new helpers; all four stay private. `toCacheName`, `toRelativePath` and the storage paths are untouched, so nothing about stored cache names or upload URLs changes.

Multi-part names like "archive.tar.gz" still resolve to the last segment, "gz", as before, and get "GZ File". Names with several dots and a known final extension, such as "q1.report.xlsx", resolve to "xlsx" as they do today. The table holds only lower-case keys, and the lookup always lowercases first, so no key can fail to match because of case.

A test should pin down each example above. That means the description and extension for a listed extension in mixed case, an unlisted extension, a leading-dot name, a trailing-dot name and a name with no dot. It should also cover the append decision for "Report.DOC" with extension "doc" and for an exact ".doc". The helpers are private, so the test will probably have to reach them by reflection, or through the class's package, if the project already tests that way. That still has to be decided.

@@ -14,12 +14,41 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * Static utility helpers used throughout the SmartSave feature.
  */
 public class SmartSaveUtil {
+
+    /**
+     * File types known to the save-as dialog, as pairs of lower-case extension and description.
+     * Extensions not listed here get a description built from the extension itself.
+     */
+    private static final String[][] SAVE_AS_TYPES = {
+        {"doc",  "Word Processing Document"},
+        {"docx", "Word Processing Document"},
+        {"dot",  "Word Processing Template"},
+        {"dotx", "Word Processing Template"},
+        {"rtf",  "Rich Text Document"},
+        {"txt",  "Plain Text"},
+        {"xls",  "Spreadsheet"},
+        {"xlsx", "Spreadsheet"},
+        {"xlt",  "Spreadsheet Template"},
+        {"xltx", "Spreadsheet Template"},
+        {"csv",  "Comma Separated Values"},
+        {"ppt",  "Presentation"},
+        {"pptx", "Presentation"},
+        {"pps",  "Slide Show"},
+        {"ppsx", "Slide Show"},
+        {"pot",  "Presentation Template"},
+        {"potx", "Presentation Template"},
+        {"odt",  "OpenDocument Text"},
+        {"ods",  "OpenDocument Spreadsheet"},
+        {"odp",  "OpenDocument Presentation"},
+        {"pdf",  "Portable Document"},
+    };
 
     /**
      * Builds the local storage directory for a cached file and ensures it exists.
@@ -291,6 +320,19 @@
             return false;
         }
         return origFile.renameTo(dstFile);
+    }
+
+    /**
+     * Returns whether a chosen file name already ends with the given extension, ignoring case.
+     *
+     * @param fileName chosen file name.
+     * @param extension extension without the dot.
+     * @return true if the name ends with "." and the extension.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        String suffix = "." + extension;
+        return fileName.length() >= suffix.length()
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -318,8 +360,9 @@
                 fileName = fd.getFile();
                 extention = fileTypeList[0][1];
 
-                // The extension is appended only when missing; a name without extension has none.
-                if(extention != null && fileName.endsWith("." + extention) == false) {
+                // The extension is appended only when missing, compared without regard to case so
+                // "Report.DOC" keeps its name; a name without extension has none.
+                if(extention != null && hasExtension(fileName, extention) == false) {
                     fileName += "." + extention;
                 }
 
@@ -335,25 +378,52 @@
 
     /**
      * Builds a save-as file type filter from the source file name extension.
+     * The extension is matched without regard to case and is returned in lower case; a name
+     * without an extension gives a pair of nulls.
      *
      * @param fileName file name with extension.
      * @return the filter pair array.
      */
     private static String[][] getFileTypeFilter(String fileName) {
         String[][] fileTypeList = new String[1][2];
-        if (fileName.endsWith(".ppt")) {
-            fileTypeList[0][0] = "Microsoft PowerPoint Presentation";
-            fileTypeList[0][1] = "ppt";
-        } else if (fileName.endsWith(".doc")) {
-            fileTypeList[0][0] = "Microsoft ";
-            fileTypeList[0][1] = "doc";
-        } else if (fileName.endsWith(".xls")) {
-            fileTypeList[0][0] = "Microsoft ";
-            fileTypeList[0][1] = "xls";
-        } else if (fileName.lastIndexOf('.') > 0) {
-            fileTypeList[0][1] = fileName.substring(fileName.lastIndexOf('.') + 1);
-        }
-
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return fileTypeList;
+        }
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        fileTypeList[0][0] = describeExtension(key);
+        fileTypeList[0][1] = key;
         return fileTypeList;
     }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no
+     * extension: no dot, a dot only in first position, or a dot in last position.
+     *
+     * @param fileName file name.
+     * @return the extension without the dot, or null.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the save-as description for a lower-case extension, taken from the known type
+     * table or else built from the extension, such as "HWP File" for "hwp".
+     *
+     * @param extension lower-case extension without the dot.
+     * @return the description.
+     */
+    private static String describeExtension(String extension) {
+        for (int i=0; i<SAVE_AS_TYPES.length; i++) {
+            if (SAVE_AS_TYPES[i][0].equals(extension)) {
+                return SAVE_AS_TYPES[i][1];
+            }
+        }
+        return extension.toUpperCase(Locale.ENGLISH) + " File";
+    }
 }
